The crypto helpers only go one way. A value can be encrypted with the shared AES key or masked for output, but nothing in the utility turns either result back into the original. Any component that receives an encrypted value or a masked attribute has to rebuild the cipher setup, the Base64 handling and the XOR loop by hand, and that copy can drift from the forward direction. I want matching reverse operations for both encryption and masking, with the same defaults and the same error style. A round trip through either pair should give back the exact original string, including non-ASCII text.

Today the class offers `encrypt(String)`, which delegates to `encrypt(String, SecretKey)` with `sharedKey`. That method UTF-8 encodes the input, runs it through `aesEncrypt` with the static `IV` and Base64-encodes the result. `aesEncrypt` gets its cipher from the private `cipher` helper, which already takes a mode argument, and its javadoc already says "Either encrypt/decrypt mode". Only `Cipher.ENCRYPT_MODE` is ever passed, though. The cipher plumbing was built for both directions, but only one direction is exposed.

Masking has the same gap. `mask` UTF-8 encodes the value, XORs each byte with `maskKey[i % maskKey.length]` and Base64-encodes the result. XOR with the same key stream is its own inverse, so the operation can be reversed. The only way to reverse it now is to copy the loop, because it sits inline in `mask`. Masked values end up in places such as the `userName` and email fields of JSON payloads and in return attributes on a token validator response. Someone reading those outputs has no supported way to recover the original.

I add `decrypt(String)` and `decrypt(String, SecretKey)` next to the encrypt pair, and `aesDecrypt(byte[], SecretKey, byte[])` next to `aesEncrypt`. The signatures mirror each other so callers can move between the two directions without learning a new shape. `aesDecrypt` calls `cipher(Cipher.DECRYPT_MODE, ...)` and wraps any failure in `IllegalArgumentException`, the same way `aesEncrypt` does. The keyed `decrypt` Base64-decodes its input, decrypts with the static `IV` and builds a `String` from the bytes as UTF-8. That is the exact inverse of what `encrypt` does.

For masking I move the XOR loop into a private `applyMask(byte[])` that changes the array in place and returns it. `mask` then becomes one line: encode, apply, Base64. `unmask` decodes from Base64, applies the same helper and builds a UTF-8 string. With one helper shared by both directions, the reverse cannot drift from the forward direction. If the key indexing ever changes, both sides change together.

I considered a separate, dedicated un-XOR loop in `unmask`. That would be two copies of the same logic whose only correctness property is being identical, so I rejected it. I also considered a public `aesDecrypt` that takes a Base64 string directly. But `aesEncrypt` deals in raw bytes and leaves Base64 to the string-level methods, and keeping that layering makes the two families symmetric.

Base64 decoding needs care. The Keycloak `Base64.decode(String)` declares `IOException`. Neither string-level method should leak a checked exception, since none of the existing public methods do. So a small private `base64Decode` catches `IOException` and rethrows it as `IllegalArgumentException`. That means `java.io.IOException` has to be imported. Input that is not valid Base64 and ciphertext that fails to decrypt then surface as the same unchecked type, which matches how `aesEncrypt` already reports problems.

Nulls follow the forward methods. `mask(null)` returns `null`, so `unmask(null)` returns `null` too, checked before any decoding. `encrypt(null)` already fails on `input.getBytes`, so I give `decrypt` no special null handling either. It fails inside the Base64 decoding instead. Making one direction lenient and the other strict would be surprising.

Here is a concrete round trip. `encrypt("secret")` UTF-8 encodes six bytes. PKCS5 padding brings that to one 16-byte AES block, and Base64 turns the block into a 24-character string. Under the present code that string is a dead end. Under the new code, `decrypt` of that string decodes it back to 16 bytes, strips the padding on decryption and returns `"secret"`. With a different `SecretKey`, the padding check almost certainly fails, and the caller gets an `IllegalArgumentException` that wraps the cipher's exception.

For masking, `mask("alice")` XORs the five bytes with key bytes at positions 0 to 4 and Base64-encodes them. That result is unchanged from today, because `applyMask` does exactly what the inline loop did. Existing comparisons against `mask("alice")` or `mask("a@b")` therefore still hold. `unmask` of that output decodes the same five bytes, XORs with the same positions and yields `"alice"`. Multi-byte text such as an accented name is handled because everything happens at the byte level. The masked bytes may not be valid UTF-8 on their own, but they are never turned into a string before being restored.

Nothing existing changes behaviour. `digest`, `encrypt`, `aesEncrypt`, `mask` and `getSharedKey` keep their signatures and outputs. The keys, the IV and the algorithm string stay as they are. Values already encrypted or masked and stored somewhere remain compatible, and that compatibility is the point: they become readable through the new methods. I also update the class javadoc, the `encrypt` javadoc and the `mask` javadoc to point at their counterparts.

Tests should pin down several things. `decrypt(encrypt(x))` should equal `x` for an ASCII value, an empty string and a string with non-ASCII characters. `decrypt(encrypt(x, key), key)` should round-trip with a freshly built 16-byte AES key. `unmask(mask(x))` should equal `x` for the same set of values, and `unmask(null)` should be null. `mask` should keep producing exactly what it produced before.

The failure paths need tests too. `decrypt` of a non-Base64 string should throw `IllegalArgumentException`. So should `decrypt` of a value that was encrypted under a different key. Those last two cases are what lock in the unchecked error style.

@@ -1,5 +1,6 @@
 package com.drametix.keycloak.agent.commons.utils;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
@@ -14,6 +15,8 @@
 
 /**
  * <p>Cryptography utility class.</p>
+ * <p>Values produced by {@link #encrypt(String)} and {@link #mask(String)} can be turned back
+ * into their original form with {@link #decrypt(String)} and {@link #unmask(String)}.</p>
  */
 public final class CryptoUtils {
     private static final String ALGORITHM = "AES/CBC/PKCS5Padding";
@@ -42,6 +45,7 @@
     /**
      * Helper method for encrypting a string using the shared AES key.<p>
      * AES/CBC/PKCS5Padding is used with the static IV.
+     * The result can be reversed with {@link #decrypt(String)}.
      *
      * @param input
      * @return
@@ -62,6 +66,27 @@
     }
 
     /**
+     * Helper method for decrypting a Base64 value produced by {@link #encrypt(String)} using the shared AES key.
+     *
+     * @param input Base64 encoded encrypted value
+     * @return Decrypted value
+     */
+    public static String decrypt(final String input) {
+        return decrypt(input, sharedKey);
+    }
+
+    /**
+     * Decode from Base64 and decrypt with the given key, using AES/CBC/PKCS5Padding with the static IV.
+     *
+     * @param input         Base64 encoded encrypted value
+     * @param decryptionKey The AES key to use
+     * @return Decrypted value, decoded as UTF-8
+     */
+    public static String decrypt(final String input, SecretKey decryptionKey) {
+        return new String(aesDecrypt(base64Decode(input), decryptionKey, IV), StandardCharsets.UTF_8);
+    }
+
+    /**
      * Helper method for initing AES.
      *
      * @param input         Input text to encrypt
@@ -72,6 +97,22 @@
     public static byte[] aesEncrypt(final byte[] input, final SecretKey encryptionKey, final byte[] iv) {
         try {
             return cipher(Cipher.ENCRYPT_MODE, encryptionKey, iv).doFinal(input);
+        } catch(Exception e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    /**
+     * Helper method for AES decryption, the counterpart of {@link #aesEncrypt(byte[], SecretKey, byte[])}.
+     *
+     * @param input         AES encrypted data
+     * @param decryptionKey The key to use for AES decryption
+     * @param iv            Initialization vector used for encryption
+     * @return Decrypted data
+     */
+    public static byte[] aesDecrypt(final byte[] input, final SecretKey decryptionKey, final byte[] iv) {
+        try {
+            return cipher(Cipher.DECRYPT_MODE, decryptionKey, iv).doFinal(input);
         } catch(Exception e) {
             throw new IllegalArgumentException(e);
         }
@@ -93,17 +134,44 @@
     }
 
     /**
-     * Masks the value in base64 format.
+     * Applies the mask key to the given bytes with XOR, in place. Applying it twice restores the original bytes.
+     */
+    private static byte[] applyMask(final byte[] bytes) {
+        for(int i = 0; i < bytes.length; i++) {
+            bytes[i] ^= maskKey[i % maskKey.length];
+        }
+        return bytes;
+    }
+
+    /**
+     * Decodes a Base64 value, reporting malformed input as an IllegalArgumentException.
+     */
+    private static byte[] base64Decode(final String value) {
+        try {
+            return Base64.decode(value);
+        } catch(IOException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    /**
+     * Masks the value in base64 format. The result can be reversed with {@link #unmask(String)}.
      */
     public static String mask(String value) {
         if(value == null) {
             return null;
         }
-        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
-        for(int i = 0; i < bytes.length; i++) {
-            bytes[i] ^= maskKey[i % maskKey.length];
+        return Base64.encodeBytes(applyMask(value.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Reverses {@link #mask(String)}, returning the original value.
+     */
+    public static String unmask(String maskedValue) {
+        if(maskedValue == null) {
+            return null;
         }
-        return Base64.encodeBytes(bytes);
+        return new String(applyMask(base64Decode(maskedValue)), StandardCharsets.UTF_8);
     }
     
     public static SecretKey getSharedKey() {
